Changing a subject's rights on several objects means one changeObjectRight call per object, and each of those repeats the same closing "*" call for the subject. Please add a bulk operation, changeObjectRights, that takes one subject, one object class and the object ids to remove, grant and reject, writes them in that order, and then makes the closing call once. If a write fails partway, the closing call must still follow whatever was already written, and the failure must reach the caller. With nothing to change it should do nothing. Single-object changes must behave exactly as they do now.

The single-object method makes two DAO calls for every effective change. The first is setObjRights with the object, the subject, a marker, a blank and the class. The second is setObjRights with a null object, the same subject, the "*" marker and null for the last two arguments. The second call carries nothing that depends on the object, so for one subject it is identical every time.

That is harmless for one object and wasteful for many. Granting subject u1 the objects a, b and c of class DOC takes three calls to changeObjectRight and therefore six setObjRights calls: "+" for a, "*", "+" for b, "*", "+" for c, "*". Only the last "*" is needed if its purpose is to finish off the subject's object rights, which is how the code reads. I infer that purpose from the arguments and the order, so the DAO should be checked to confirm that one closing call after several writes is as good as one after each.

A caller cannot avoid the repetition from outside, because the write and the closing call are tied together inside the method. The need therefore has to be met in this class. I want an operation that accepts the whole set of object changes for one subject and closes once. For the example above that gives four calls: "+" for a, "+" for b, "+" for c, and a single "*".

The shape of the arguments deserves some thought. I could mirror the existing method and take a list of ids with one reject flag and one mode. That only helps when every object gets the same treatment, and a mixed set of grants, rejections and removals would again need several calls with a closing call each. Three collections, one per kind of change, cover the mixed case and make a mode unnecessary. The price is three parameters of the same type that could be swapped by mistake, so the Javadoc has to state their order plainly.

Another possibility is a begin and end pair that holds back the closing call while ordinary changes run. I reject that because it puts state into an object that otherwise holds only the injected secadmin, and a forgotten end would leave subjects without their closing call. A single method keeps the whole sequence within one call stack.

The order of writing is removals, then grants, then rejections. It matters only when the same id turns up in more than one collection. If a later marker replaces an earlier one, which is probable but a matter for the DAO, an object listed as both granted and rejected ends up rejected. That is the cautious outcome, and having it documented is better than leaving it to chance. All ids in one call share one class, because the class is an argument of each write; objects of two classes take two calls.

Partial failure is the case I care about most. Today, if the write for b throws while a caller loops over a, b and c, a has already had its closing call. A naive bulk loop would lose that: a would be written, b would throw, and no "*" would follow. So I remember whether any write has succeeded and make the closing call in a finally block when one has. With b failing, the calls are "+" for a, the failing "+" for b, then "*", and the exception goes on to the caller. If the very first write fails, no closing call is made, which matches what the single method does when its first call throws.

The finally block has one known cost. If the closing call itself throws while a write failure is already on its way out, the caller sees the closing failure instead. I accept that rather than add nested catches, since either exception tells the caller that the change did not go through cleanly. When all three collections are empty nothing is written, so no closing call is made and the DAO is not touched at all.

To keep the single and bulk paths from drifting apart, both should go through the same two private helpers, one for the object write and one for the closing call. The three markers become named constants, so that neither path spells them out again. The single method keeps its branches on ADD and REMOVE, so another mode still falls through without a call. A grant of a to u1 still produces "+" for a and then "*", and a rejection still produces "-" and then "*". Each helper fetches the DAO through getUadmDao at the time of its call, as the present lines do.

The new method lives on Core1Rules and not on IRules, since changing the interface would reach beyond this class. Core1SecurityadminAdapter creates the object with new Core1Rules(), and that still compiles because no constructor is introduced. Code that holds the object only as IRules will not see the bulk operation until the interface offers it, which is a separate decision. The header comment also says that each change method branches on the mode, which stops being true, so it needs rewording.

A test with a recording DAO should pin the exact call sequence. With d1 removed, d2 granted and d3 rejected for u1, it should see the removal marker for d1, "+" for d2, "-" for d3 and one "*" at the end. Further cases are three empty collections giving no calls, a failure on the second write giving one closing call plus the exception, and a failure on the first write giving none. The single method should be held to its present two-call sequence in both modes, and to no calls for a null mode.

@@ -1,12 +1,14 @@
 /*
  * Translates rule, object-right and class-right changes into calls on the user-administration DAO,
- * which it reaches through the injected secadmin object. Each change method branches on the mode.
+ * which it reaches through the injected secadmin object. Each method that takes a mode branches on it.
  * ADD and REMOVE map to different DAO calls, and any other mode, including null, does nothing.
+ * changeObjectRights takes no mode, because its objects arrive already split by kind of change.
  * setSecadmin must run before any change method, because the DAO is fetched from that object on
  * every call.
  */
 package ru.fentetec.platform.securityadmin.core1;
 
+import java.util.Collection;
 import java.util.function.Function;
 
 import ru.fentetec.platform.securityadmin.ChangeModeEnum;
@@ -19,6 +21,11 @@
 import ru.fentetec.platform.securityadmin.dao.IUadmDao;
 
 public class Core1Rules implements IRules {
+    // Markers that the DAO stores for the right of a subject to a single object.
+    private static final String MARKER_GRANTED = "+";
+    private static final String MARKER_REJECTED = "-";
+    private static final String MARKER_REMOVED = "";
+
     /**
      * This is the source of the DAO, and it must also implement IDao because getUadmDao casts it.
      */
@@ -70,17 +77,46 @@
                                   ChangeModeEnum modeEnum,
                                   Function<String, String> instanceClassIdGetter) throws SecadminException {
         if (modeEnum == ChangeModeEnum.ADD) {
-            // When reject is true the marker is "-", otherwise "+". REMOVE below writes an empty
-            // marker for the same object and class instead.
-            String plusMinus = reject ? "-" : "+";
-            getUadmDao().setObjRights(objectId, subjectId, plusMinus, " ", classIdObject);
-            // In both modes the object-specific write is followed by a second call for the same
-            // subject, with a null object, the "*" marker and a null class.
-            getUadmDao().setObjRights(null, subjectId, "*", null, null);
+            writeObjectRight(subjectId, classIdObject, objectId, reject ? MARKER_REJECTED : MARKER_GRANTED);
+            completeObjectRights(subjectId);
         }
         else if (modeEnum == ChangeModeEnum.REMOVE) {
-            getUadmDao().setObjRights(objectId, subjectId, "", " ", classIdObject);
-            getUadmDao().setObjRights(null, subjectId, "*", null, null);
+            writeObjectRight(subjectId, classIdObject, objectId, MARKER_REMOVED);
+            completeObjectRights(subjectId);
+        }
+    }
+
+    /**
+     * Changes the rights of one subject to several objects of one class, with a single closing call
+     * for the subject. The ids are written in parameter order: removed, granted, rejected. An id
+     * given more than once is written each time, a rejection last. No collection may be null.
+     * If a write fails, the remaining ids are skipped, but the closing call is still made for those
+     * already written. Without any ids nothing happens.
+     */
+    public void changeObjectRights(String subjectId,
+                                   String classIdObject,
+                                   Collection<String> removedIds,
+                                   Collection<String> grantedIds,
+                                   Collection<String> rejectedIds) throws SecadminException {
+        boolean written = false;
+        try {
+            for (String objectId : removedIds) {
+                writeObjectRight(subjectId, classIdObject, objectId, MARKER_REMOVED);
+                written = true;
+            }
+            for (String objectId : grantedIds) {
+                writeObjectRight(subjectId, classIdObject, objectId, MARKER_GRANTED);
+                written = true;
+            }
+            for (String objectId : rejectedIds) {
+                writeObjectRight(subjectId, classIdObject, objectId, MARKER_REJECTED);
+                written = true;
+            }
+        }
+        finally {
+            if (written) {
+                completeObjectRights(subjectId);
+            }
         }
     }
 
@@ -99,4 +135,15 @@
         // NullPointerException if setSecadmin was never called.
         return ((IDao) this.secadmin).getUadmDao();
     }
+
+    private void writeObjectRight(String subjectId, String classIdObject, String objectId, String marker)
+            throws SecadminException {
+        getUadmDao().setObjRights(objectId, subjectId, marker, " ", classIdObject);
+    }
+
+    private void completeObjectRights(String subjectId) throws SecadminException {
+        // Object-specific writes are followed by this call for the same subject, with a null
+        // object, the "*" marker and a null class.
+        getUadmDao().setObjRights(null, subjectId, "*", null, null);
+    }
 }
